Unknown kind tags are not caught anywhere. The two Object constructors store whatever byte the caller passes. In invoke, any tag without its own case falls into the branch that calls renderZapNote. A mistyped tag therefore goes unnoticed until the deferred call runs. It then either fails with a cast error that blames the zap-note routine or quietly renders a zap note from unrelated slots.

Wanted:
- Tags that have no rendering routine are rejected when the invoker is built, with a message that names the tag.
- Code can ask which routine a given invoker will call.
- Valid tags 0 to 17 behave exactly as they do today.

Each instance holds a kind byte, six untyped slots and an int. invoke switches on the kind and calls one static rendering routine per tag. Kind 13 is the exception: it calls the render method of the Renderer2 held in third. The typed constructors hard-code their tag. The two constructors that take Objects plus a trailing byte copy that byte into kind with no check at all.

In invoke there are explicit cases for 0 through 16. Everything else, including 17, lands in the default branch, and that branch calls renderZapNote. The kind field's comment says so outright: any tag without its own case, including 17, falls into the default.

So tag 17 and every nonsense tag share one path, and that path is not neutral. Suppose a caller passes (byte) 18 to the second Object constructor, with an arbitrary object as obj4. Today kind becomes 18 and nothing complains. Later, when the deferred call runs, the default branch casts sixth to Entry and throws ClassCastException. The stack points at the zap-note routine, which the caller never meant to reach.

If the slots happen to be null, or happen to hold compatible types, it is worse. renderZapNote actually runs with those values and packBits(1), and nothing fails at all. A negative byte such as (byte) -1 takes the same route.

The fix should move the failure to where the mistake is made. That place is the constructor call, not a recomposition that runs much later. I also want the tag-to-routine mapping written down once in a form code can query. Today it exists only as the order of cases in invoke, so the only way to learn what kind 10 does is to read the switch.

My plan is one private static table of routine names, indexed by tag, with eighteen entries from "FieldComponents.displayField" at 0 to "ZapNoteComposables.renderZapNote" at 17. The table backs three things:
- A public static isKnownKind(int), true exactly for indices inside the table.
- A public targetName() that returns the entry for this instance's kind.
- A private checkKind(byte) that both Object constructors call instead of assigning b directly. It throws IllegalArgumentException with the message "ArgsInvoker kind " + b + " has no rendering routine; expected 0 to " + (TARGETS.length - 1).

With eighteen entries that upper bound prints as 17. Because byte is signed, a negative tag fails the tag >= 0 test and is rejected too.

I considered turning kind into an enum. That would change the type of a public field that other code may read, and the Object constructors take a raw byte from their callers, so the byte stays.

I also considered a second switch inside targetName. That would duplicate the mapping in a third place, alongside invoke and the validity check. A single array lets isKnownKind and targetName agree by construction. The remaining coupling is between the array and the switch in invoke, and the table's comment states that a new kind needs both.

In invoke, tag 17 gets its own explicit case carrying the same renderZapNote call as before. The arguments are unchanged: Entry from sixth, the notification from second, the String from first, value as data, MutableValue from third, Modifier2 from fifth, EventSink from fourth, and packBits(1) as the bits. Kind 17 built by its typed constructor therefore renders exactly as it does now.

The default branch becomes a throw of IllegalStateException naming the kind. Every typed constructor fixes a tag between 0 and 17, and both Object constructors now pass through checkKind, so that throw should be unreachable. It remains as a backstop and satisfies the compiler, since the switch must still end every path with a return or throw.

Several comments become false and need mending:
- The class comment now mentions that tags 0 through 17 each name one routine, that other tags are rejected, and that targetName exists.
- The kind field comment drops the claim that 17 falls into the default.
- The kind 17 constructor's comment says case 17, not the default branch, passes packBits(1).
- invoke's comment says every branch returns Unit2.INSTANCE, which the throwing default now contradicts. It becomes "every case", plus a sentence about the default.
- Both Object constructor comments now state that out-of-range tags throw IllegalArgumentException. They also say the layout match between slots and casts is still the caller's responsibility, since the range check cannot verify it.

Some edge cases I have checked:
- The Object constructors can legitimately carry tag 16 or 17. Those cases read value as data, and the range check treats them like any other accepted tag, so they keep working.
- One caller builds its invoker with (byte) 0 through the Object constructor. That tag stays accepted, and targetName reports "FieldComponents.displayField" for it.
- Other Object-constructor callers probably pass tags that have cases, such as 2, 6, 7, 9, 10, 11 or 14, which have no typed constructor. Those are all in range.
- Only a caller that relied on an out-of-range tag reaching renderZapNote changes behaviour. It now fails at construction, which is the difference the task asks for.

Here are two concrete inputs. First, the Object constructor given (byte) 18:
- Today it builds successfully and fails or misrenders inside renderZapNote later.
- After the change, construction throws IllegalArgumentException with "ArgsInvoker kind 18 has no rendering routine; expected 0 to 17".

Second, the typed kind 4 constructor:
- Today and after, invoke calls ItemCard.drawItemCard with the same slots.
- targetName now returns "ItemCard.drawItemCard".

The static array is declared after the instance fields. That is fine in Java because class initialisation completes before any constructor runs, so checkKind always sees the full table. targetName indexes the array with the byte widened to int. Since every way of setting kind now yields 0 to 17, the index cannot go out of range.

A test should:
- Build through each Object constructor with every tag from 0 to 17 and expect no exception.
- Expect IllegalArgumentException for 18, 127 and -1.
- Check that targetName on each typed constructor matches the routine its case calls, including "Renderer2.render" for kind 13.
- Confirm that an invoker from the kind 17 typed constructor still reaches renderZapNote with value passed as data and packBits(1) as the bits.

@@ -4,15 +4,16 @@
  * casts the slots back to the types placed there, and calls the matching rendering routine with
  * obj as the UiComposer. Slot order differs from kind to kind, so the slot a constructor writes an
  * argument to must be the slot its case reads. invoke never changes the fields, so one instance
- * can be invoked any number of times.
+ * can be invoked any number of times. Tags 0 through 17 each name one routine; the constructors
+ * reject any other tag, and targetName reports the routine a given instance will call.
  */
 package unnamed;
 
 public final class ArgsInvoker implements BinaryFunction {
     /**
      * Selects the branch of invoke. The typed constructors fix it, while the two Object
-     * constructors take it from the caller. Any tag without its own case, including 17, falls into
-     * the default branch that calls renderZapNote.
+     * constructors take it from the caller and reject any tag outside 0 to 17. Every accepted tag,
+     * including 17, has its own case in invoke.
      */
     public final byte kind;
     /**
@@ -35,6 +36,60 @@
     public final int value;
 
     /**
+     * The rendering routine each tag calls, indexed by tag. Keep it in step with the cases of
+     * invoke: a new kind needs both a case there and an entry here, and isKnownKind accepts a tag
+     * exactly when this table has an entry for it.
+     */
+    private static final String[] TARGETS = {
+        "FieldComponents.displayField",
+        "GroupMembersKt.TabContent",
+        "NoteSearchScreens.NoteContentBody",
+        "ItemRowViews.renderDetailedItem",
+        "ItemCard.drawItemCard",
+        "ContentRenderer.renderItem",
+        "ContentRenderer.renderFeed",
+        "ContentRenderer.renderRequest",
+        "NoteComposerKt.showComposer",
+        "MediaPlayerComposables.renderMediaPlayer",
+        "FontSettingsComposables.renderFontSettings",
+        "ChatMessagesKt.renderThreadGroup",
+        "ColorSchemeComposables.renderColorSchemes",
+        "Renderer2.render",
+        "ComposeHelpersKt.LanguagePicker",
+        "NappletManifests.labeledRow",
+        "ContentComposables2.ProductDetailsSection",
+        "ZapNoteComposables.renderZapNote"
+    };
+
+    /**
+     * Reports whether tag names a routine invoke can call. The Object constructors accept exactly
+     * these tags.
+     */
+    public static boolean isKnownKind(int tag) {
+        return tag >= 0 && tag < TARGETS.length;
+    }
+
+    /**
+     * Names the routine invoke will call for this instance, as Class.method, for example
+     * "ItemCard.drawItemCard" for kind 4. For kind 13 the name is the render method of the
+     * Renderer2 kept in third.
+     */
+    public final String targetName() {
+        return TARGETS[this.kind];
+    }
+
+    /**
+     * Passes b through as a kind when it names a routine, so that a wrong tag fails where the
+     * invoker is built rather than later in invoke with a cast that points at the wrong routine.
+     */
+    private static byte checkKind(byte b) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("ArgsInvoker kind " + b + " has no rendering routine; expected 0 to " + (TARGETS.length - 1));
+        }
+        return b;
+    }
+
+    /**
      * Kind 8: the Mapper4 goes in first and the Handler3 in second, and case 8 passes them to
      * showComposer in a different order from the one they arrive in here.
      */
@@ -111,7 +166,7 @@
 
     /**
      * Kind 17: i is a data argument for renderZapNote, not bits, and the trailing int is dropped.
-     * The default branch therefore passes packBits(1) as the bits.
+     * Case 17 therefore passes packBits(1) as the bits.
      */
     public ArgsInvoker(Entry entry, ZapAmountCommentNotification zapAmountCommentNotification, String str, int i, MutableValue mutableValue, Modifier2 modifier2, EventSink eventSink, int ignored) {
         this.kind = (byte) 17;
@@ -155,11 +210,13 @@
     }
 
     /**
-     * The caller's byte becomes kind unchecked, so it must name a case whose casts fit this
-     * layout. In that layout fifth holds a Modifier2, obj4 goes to sixth and obj5 to fourth.
+     * The caller's byte becomes kind only if it lies in 0 to 17; any other tag throws
+     * IllegalArgumentException here. It must also name a case whose casts fit this layout, which
+     * is not checked. In that layout fifth holds a Modifier2, obj4 goes to sixth and obj5 to
+     * fourth.
      */
     public ArgsInvoker(Object obj, Object obj2, Object obj3, Object obj4, Modifier2 modifier2, Object obj5, int i, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -172,9 +229,10 @@
     /**
      * Unlike the constructor above, obj5 goes to fourth and obj6 to fifth, while obj4 again lands
      * in sixth. A case must read its slots in this layout when built through this constructor.
+     * Tags outside 0 to 17 throw IllegalArgumentException, as with the constructor above.
      */
     public ArgsInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, byte b) {
-        this.kind = b;
+        this.kind = checkKind(b);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -215,9 +273,10 @@
     }
 
     /**
-     * Every branch casts obj to UiComposer and returns Unit2.INSTANCE. A slot holding the wrong
+     * Every case casts obj to UiComposer and returns Unit2.INSTANCE. A slot holding the wrong
      * type throws ClassCastException at its cast, while a null slot passes through the cast as
-     * null.
+     * null. The default branch throws IllegalStateException; the constructors accept only tags
+     * that have a case, so it is not reached.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -281,11 +340,13 @@
                 // value holds.
                 ContentComposables2.ProductDetailsSection((String) this.first, (String) this.second, (String) this.third, this.value, (String) this.sixth, (Modifier2) this.fifth, (EventSink) this.fourth, (UiComposer) obj, ComposeUtils14.packBits(1));
                 return Unit2.INSTANCE;
-            // Reached by kind 17, built by the constructor with the ZapAmountCommentNotification,
-            // and by any tag not listed above.
+            // Built by the constructor with the ZapAmountCommentNotification, or by an Object
+            // constructor given tag 17.
+            case (byte) 17:
+                ZapNoteComposables.renderZapNote((Entry) this.sixth, (ZapAmountCommentNotification) this.second, (String) this.first, this.value, (MutableValue) this.third, (Modifier2) this.fifth, (EventSink) this.fourth, (UiComposer) obj, ComposeUtils14.packBits(1));
+                return Unit2.INSTANCE;
             default:
-                ZapNoteComposables.renderZapNote((Entry) this.sixth, (ZapAmountCommentNotification) this.second, (String) this.first, this.value, (MutableValue) this.third, (Modifier2) this.fifth, (EventSink) this.fourth, (UiComposer) obj, ComposeUtils14.packBits(1));
-                return Unit2.INSTANCE;
+                throw new IllegalStateException("ArgsInvoker kind " + this.kind + " has no rendering routine");
         }
     }
 }
